When display event 2 reaches the watermark page before its component has a watermark delegate, the event is dropped, and nothing enables the watermark data until another such event arrives. It should still take effect once the delegate is available, so that the data is not left hidden.

In onParameterChanged the page fetches the delegate with mWmComponent.getWatermarkDelegate() and does its work only under watermark != null. Display event 2 is what leads to setCanShowWatermarkData(true). If the delegate is still null at that moment, the event passes without a trace, and show() only calls mWmComponent.onShow(), so nothing catches up later. The code already treats a null delegate as possible; how often it happens at startup depends on WMComponent and still has to be checked.

I want the page to remember that one fact and hand it over at the first chance. A boolean is enough, because only value 2 acts and any other value leaves the setting as it was, so a remembered 2 cannot be contradicted by a later event. Queuing the Parameter objects themselves is less safe: they may be reused with a new value, and replaying a 2 that has since become something else would lose it again. I leave orientation and preview size alone, since an old value of either could be wrong by the time it is replayed; whether they are sent again after the delegate appears is a separate question.

There are two natural moments to hand the event over: right after onShow(), and at the start of handling any later parameter while the component exists. Using only show() would miss a delegate that appears after the page is already showing. The flag is cleared only once a delegate has received the call, so a show() that still finds none keeps it pending. On the path without a delegate, a null event value is ignored today, and comparing through equals keeps it that way.

Take event 2 with a null delegate, followed by show() with a delegate present: today setCanShowWatermarkData is never called, while afterwards it is called with true once and the flag resets. With event 1 in the same sequence, neither version calls it. With a delegate present from the start, event 2 enables the data immediately in both. A test should pin down these three sequences, plus the one where the delegate appears after show() and an orientation change then triggers the handover.

@@ -37,6 +37,10 @@
      * Cast from getView(), so the layout root must be a WMComponent or the constructor fails.
      */
     WMComponent mWmComponent;
+    /**
+     * True while a display event of 2 waits for the component to have a delegate.
+     */
+    private boolean mDisplayEventMissed;
 
     /**
      * the constructor for WaterMarkPage
@@ -77,6 +81,15 @@
     public void show() {
         if (mWmComponent != null) {
             mWmComponent.onShow();
+            enableMissedWatermarkData();
+        }
+    }
+
+    private void enableMissedWatermarkData() {
+        WatermarkDelegate watermark = mWmComponent.getWatermarkDelegate();
+        if (mDisplayEventMissed && watermark != null) {
+            watermark.setCanShowWatermarkData(true);
+            mDisplayEventMissed = false;
         }
     }
 
@@ -100,6 +113,7 @@
         super.onParameterChanged(parameter, setToDeviceImmediately);
         if (mWmComponent != null) {
             WatermarkDelegate watermark = mWmComponent.getWatermarkDelegate();
+            enableMissedWatermarkData();
             if (watermark != null) {
                 if (parameter instanceof ScreenOrientationParameter) {
                     int orientation = ((ScreenOrientationParameter) parameter)
@@ -126,6 +140,11 @@
                         watermark.setCanShowWatermarkData(true);
                     }
                 }
+            } else if (parameter instanceof UiDisplayEventParameter
+                    && Integer.valueOf(2).equals(
+                            ((UiDisplayEventParameter) parameter).get())) {
+                // There is no delegate yet, so the event is kept until there is one.
+                mDisplayEventMissed = true;
             }
         }
     }
